Loading saved toolbar settings does its slowest work for values that need no conversion. A list already stored as string keys, or an empty one, is split and run through a failed number parse first. Make that ordinary case cheap, with the same resulting lists.

migrateOldToolbarSettings splits the saved CSV before it knows whether there is anything to migrate, and it learns that a value is already in key form by catching a NumberFormatException. The old numeric form is the legacy one, so the converted form is probably what nearly every load sees now. Each such load pays for an array of substrings that is thrown away and for an exception with a filled stack trace, and then StrUtil.csvToList goes over the same string again.

The first character is enough to settle the common case. A decimal integer never begins with a letter, so a value that does can go straight to StrUtil.csvToList, the call the catch block makes today with the same argument. An empty string cannot parse either and takes the same exit. I prefer this to replacing the parse with a hand-written digit test, because parseInt also accepts a sign and rejects numbers that are out of range, and a digit test could classify those differently. I keep the parse and its catch for everything the quick check does not recognise.

With "edit,find", the present code builds a two-element array, fails on "edit" and returns csvToList("edit,find"); the new code returns that same call after looking at 'e'. With "3,7", the first character is a digit, so the value still reaches the split and maps to tools and gantt as before. A value such as ",edit" starts with neither a letter nor a digit, so it still goes through the split, fails on the empty first entry and lands in the catch block. That is why the catch has to stay, and its comment should say which values still arrive there.

A test should pin the returned lists for "edit,find", "3,7", the empty string and ",edit", plus "12,3", where the unknown index is dropped and only tools remains. A null argument fails with a NullPointerException both before and after, now at length() instead of split.

@@ -183,11 +183,19 @@
 
     /**
      * Only the first entry decides the format. For example, "3,7" parses, so each entry maps to
-     * tools and gantt, and an unknown index such as "12" is dropped. "edit,find" fails to parse
-     * and comes back as a list unchanged.
+     * tools and gantt, and an unknown index such as "12" is dropped. "edit,find" starts with a
+     * letter, so it is taken as already migrated without being parsed and comes back as a list
+     * unchanged.
      */
     protected List<String> migrateOldToolbarSettings(String csvString)
     {
+        // An index never starts with a letter, so string keys and empty values are recognised
+        // here without the cost of a split and a failed parse.
+        if (csvString.length() == 0 || Character.isLetter(csvString.charAt(0)))
+        {
+            return StrUtil.csvToList(csvString);
+        }
+
         String[] toolbars = csvString.split(",");
 
         List<String> migratedList = new ArrayList<String>();
@@ -211,7 +219,8 @@
             }
             catch (NumberFormatException nfe)
             {
-                // Not an Integer, already migrated
+                // Not an Integer although it does not start with a letter, for example when the
+                // first entry is empty; treated as already migrated
                 return StrUtil.csvToList(csvString);
             }
 
